The empty-text test says no event from empty or null text may come before the following sentence's events, yet it never looks at the events it waited for. It should fail when empty text produces any event, and say which events arrived, so a regression cannot slip through.

In emptyTextProducesNothing the comment promises that nothing from the empty texts precedes the events of "好", but the list that awaitLast returns is thrown away. The only check on events that follows is that the list is empty, and awaitLast probably clears that list as it returns, since it hands back a snapshot of the types. Anything the empty text posted before the awaited SynthesizeFinish is therefore lost unchecked.

The right expectation already stands in synthesizeToFile: SynthesizeStart first, more than two events, and only SynthesizeDataArrived in between. I want the same rule in both places, so I move it into a shared assertOneSynthesis. Calling synthesizeToFile from the empty-text test is the obvious alternative, but it runs initSavePcmFile again between the empty texts and the sentence, which changes what the test exercises. The helper also states the closing SynthesizeFinish itself, so it does not lean on how its caller obtained the list, and every assertion carries the received types, because a bare size failure tells little.

Suppose the empty text posts an Error and the sentence then runs normally, giving Error, SynthesizeStart, SynthesizeDataArrived, SynthesizeFinish. Today that list is dropped and this point passes; with the check, the first element is Error and the test fails, naming all four. If the empty text instead posts SynthesizeStart and SynthesizeFinish, the list may be just those two when the wait ends early, which fails the size check, or it may run on into the sentence's events, where the second element is SynthesizeFinish and not SynthesizeDataArrived. Both fail.

I keep closeOutputStream ahead of the assertion, as synthesizeToFile does, so a failing check does not leave the PCM stream open. One point still has to be checked: a single character like "好" must yield at least one SynthesizeDataArrived. That is probably so, since the test already expects a non-empty file from it.

@@ -112,12 +112,22 @@
         SpeechManager.getInstance().synthesize(text);
         List<SpeechEventType> types = awaitLast(SpeechEventType.SynthesizeFinish);
         SpeechManager.getInstance().closeOutputStream();
-        assertEquals(SpeechEventType.SynthesizeStart, types.get(0));
-        assertTrue(types.size() > 2);
+        assertOneSynthesis(types);
+        return SpeechManager.getInstance().getTtsFile().length();
+    }
+
+    /**
+     * The types must be those of exactly one synthesis: SynthesizeStart, at least one
+     * SynthesizeDataArrived, then SynthesizeFinish, with nothing before, between or after them.
+     */
+    private static void assertOneSynthesis(List<SpeechEventType> types) {
+        String got = "events " + types;
+        assertEquals(got, SpeechEventType.SynthesizeStart, types.get(0));
+        assertEquals(got, SpeechEventType.SynthesizeFinish, types.get(types.size() - 1));
+        assertTrue(got, types.size() > 2);
         for (SpeechEventType t : types.subList(1, types.size() - 1)) {
-            assertEquals(SpeechEventType.SynthesizeDataArrived, t);
-        }
-        return SpeechManager.getInstance().getTtsFile().length();
+            assertEquals(got, SpeechEventType.SynthesizeDataArrived, t);
+        }
     }
 
     @Test
@@ -144,8 +154,9 @@
         SpeechManager.getInstance().speakNormal("");
         // 合成按顺序进行：随后这句的事件之前不应有任何空文本的事件
         SpeechManager.getInstance().synthesize("好");
-        awaitLast(SpeechEventType.SynthesizeFinish);
+        List<SpeechEventType> types = awaitLast(SpeechEventType.SynthesizeFinish);
         SpeechManager.getInstance().closeOutputStream();
+        assertOneSynthesis(types);
         synchronized (events) {
             assertTrue(events.isEmpty());
         }
